The function type for creating a StaX parser is written out in full for both the default factory and the replaceable one, and its first parameter has no name. State and document that signature once, under a public name callers may also use, so the two cannot drift apart. Existing code that assigns or calls either factory must keep working unchanged.

Both `defaultFactory` and `factory` declare their type as `(InputStream, systemId: String?) -> StaxParser`. The second is initialised from the first, so the two types have to agree, yet each is spelled out separately. Any change to the signature means editing both. The type is also only half self-explanatory: `systemId` is named, but the `InputStream` parameter is not, and the documentation above the two properties doesn't say what the arguments mean. Someone who writes a custom factory has to infer that.

I want a typealias, `StaxParserCreator`, with the signature and its documentation in one place. The smaller option is to drop the type on `factory` and let it be inferred from `defaultFactory`. That removes the repetition, but it hides the type of a property that users are meant to assign, and the arguments stay undescribed. A dedicated functional interface would be a new type, so a value of the plain function type could no longer be assigned to `factory`. An alias is interchangeable with the type it expands to, so it avoids that. It has to sit at the top level of the file, outside the object, and it has to be public so that callers can use the name too.

Take an assignment such as `StaxParserFactory.factory = { stream, _ -> MyParser(stream) }`, where `MyParser` is a caller's own `StaxParser`. Today the lambda is checked against the written-out type, with `stream` as an `InputStream`. With the alias it is checked against the same expanded type, so it compiles and behaves the same. A variable declared as `(InputStream, String?) -> StaxParser` also stays assignable, because parameter names are not part of type identity. For the same reason, naming the first parameter `stream` in the alias is safe.

Parser selection in the lambda and the initial value of `factory` stay as they are, so this needs no new runtime test. A useful compile-level check is to assign a variable of the written-out type to `factory` and read it back into a variable of that type. The one thing callers gain is the new name in the package, and I still have to check that nothing else there already uses it.

@@ -2,6 +2,16 @@
 
 import util.ClassAvailability
 import java.io.InputStream
+
+/**
+ * Creates a new [StaxParser]. The arguments are:
+ * * `stream`: the stream to read XML from.
+ * * `systemId`: the systemId for the stream, or null if there is none.
+ *
+ * This is the type of both [StaxParserFactory.defaultFactory] and [StaxParserFactory.factory];
+ * a plain lambda with the same parameters can be used wherever this type is expected.
+ */
+typealias StaxParserCreator = (stream: InputStream, systemId: String?) -> StaxParser
 
 /**
  * Provides the appropriate StaX parser implementation, if any. You can specify a different implementation using [factory].
@@ -22,7 +32,7 @@
     /**
      * The default implementation for StaX parser.
      */
-    val defaultFactory: (InputStream, systemId: String?) -> StaxParser = { stream, systemId ->
+    val defaultFactory: StaxParserCreator = { stream, systemId ->
         when {
             // Order sets precedence: when both libraries are on the classpath, javax.xml.stream is
             // used. Both flags are computed once when the object initializes, so classes added to
@@ -40,7 +50,7 @@
      * If neither `javax.xml.stream.XMLStreamReader` nor `org.xmlpull.v1.XmlPullParser` is on your classpath,
      * the default factory fails with a [RuntimeException].
      */
-    var factory: (InputStream, systemId: String?) -> StaxParser = defaultFactory
+    var factory: StaxParserCreator = defaultFactory
 
     /**
      * Creates new StaX parser from given stream using [factory]. By default it creates a `javax.xml.stream` based parser if the classes are available on the classpath.
